The inventory collection helpers are hard to diagnose from the logs. Every call to the resource-ID query logs its return code at error level, even when it succeeds. The link query dumps the whole response body at error level, then always logs a "format error" line even when parsing worked. REST failures are logged without the URL or the exception, so the cause is lost. Zipping never says what was packed, and a failure to prepare the target never names a path. Levels should reflect real failures, and failures should carry the cause and the path or batch involved.

The zipping and querying helpers work, but their logging does not help anyone read a failed collection run. In `queryResID` the retCode/retMessage line is written with `LOGGER.error` on every call, including successful ones. The `ServiceException` handler logs only "query evpn resID failed!" and drops `e`, so neither the cause nor the endpoint shows up in the log. `queryInv` is worse. It writes `JsonUtil.toJson(invRes)` at error level, which puts the entire, re-quoted response body into the error log for every batch. It then unconditionally writes "invRes format {0}<{1}> error", so every successful batch looks like a parse failure. Its catch block also drops the exception.

For zipping, `zip` logs nothing when it succeeds. When the directory listing returns null it says "zipFilePath has no file!", which names the wrong path: it is `filePath` that could not be listed. `mkZipFileParentDir` logs "make directory failed." without a path. It also emits the "create the directory" warning when the parent is null, before failing.

For the queries, I want success lines at info level and the bulky response body at debug level. Real failures should stay at error level and carry the exception as the last SLF4J argument, so the stack trace is recorded. `queryResID` logs retCode at info. After `deleteEm` it logs how many IDs came back, which is the figure that explains how many batches `splitListString` will later produce. The catch logs `GET_RESID_URL` and passes `e`.

`queryInv` logs the raw `invRes` at debug instead of its JSON-escaped form. The misleading format line becomes conditional. If the parsed result is null, which is probably what the JSON helper gives for a body it cannot map, it logs an error with the request size. Otherwise it logs how many link details came back for how many resIDs. The return value is untouched: a null result is still returned as null, as before. The catch logs `GET_INV_URL`, `data.size()` and `e`. Trailing-throwable handling in SLF4J means the placeholder count does not need to match the argument count.

I considered logging each resID or each entry name, but a batch holds up to 200 IDs and a directory may hold many files. Counts plus paths give enough to correlate a run without flooding the log. I also considered throwing instead of returning empty lists. That would change what callers get, and the job here is diagnostics only.

In `zip`, the directory branch counts the files it packs and the subdirectories it skips. After the loop it logs both counts with `filePath` and `zipFilePath`. The single-file branch logs one line with both paths. These lines run inside the try-with-resources, so they mean the entries were written, not that the archive was closed. If closing throws, the IOException still propagates exactly as it does now. The null-listing message now names `filePath`, the directory that could not be listed. The return values stay the same: false there, true at the end. An empty directory now logs "Zipped 0 file(s) ... skipped 0 sub dir(s)", and it still returns true with an empty archive.

`mkZipFileParentDir` takes the parent into a local. It reports a null parent on its own, with the zip path, and returns false. It logs the creation warning with the parent path, and the mkdirs failure also names the parent. The outcome is the same for every input. A bare "out.zip" still yields false, and an existing parent still yields true, through the unchanged early return above.

Take a source directory holding a.csv, b.csv and a subdirectory tmp. Today the zip succeeds with no log line at all. Afterwards the log shows "Zipped 2 file(s) from dir ... into ..., skipped 1 sub dir(s)." A query batch of 200 IDs that parses into 200 details today leaves the full body plus "invRes format {0}<{1}> error" at error level. Afterwards it leaves one info line, "returned 200 link detail(s) for 200 resID(s)", with the body available only at debug. The caller's `boolean result = FileUtil.zip(zipFilePath, syncResCsfFileDir)` gets the same value in every case.

A test should pin that `zip` keeps its true/false results for a missing source, a bare target name and an empty directory. It should also check that `queryInv` and `queryResID` still return empty lists on `ServiceException`, and that `queryInv` passes a parsed list through unchanged. Capturing the logger would confirm that a successful batch no longer produces any error-level line.

@@ -95,18 +95,25 @@
                 // listFiles gives null on an I/O error. An empty directory gives an empty array,
                 // which produces an empty zip and returns true.
                 if (fileList == null) {
-                    LOGGER.error("zipFilePath has no file!");
+                    LOGGER.error("Failed to list files of source dir: {}", filePath);
                     return false;
                 }
+                int zippedCount = 0;
+                int skippedDirCount = 0;
                 for (File f : fileList) {
                     if (f.isDirectory()) {
+                        skippedDirCount++;
                         continue;
                     }
                     zip(zos, f, bos);
+                    zippedCount++;
                 }
+                LOGGER.info("Zipped {} file(s) from dir {} into {}, skipped {} sub dir(s).",
+                        zippedCount, filePath, zipFilePath, skippedDirCount);
             } else {
                 // zip the file.
                 zip(zos, file, bos);
+                LOGGER.info("Zipped file {} into {}.", filePath, zipFilePath);
             }
             return true;
         }
@@ -141,9 +148,14 @@
             return true;
         }
 
-        LOGGER.warn("The parent directory of zip file is not exist, create the directory.");
-        if (zipFile.getParentFile() == null || !zipFile.getParentFile().mkdirs()) {
-            LOGGER.error("make directory failed.");
+        File parentDir = zipFile.getParentFile();
+        if (parentDir == null) {
+            LOGGER.error("Zip file path has no parent directory: {}", zipFile.getPath());
+            return false;
+        }
+        LOGGER.warn("The parent directory of zip file is not exist, create the directory: {}", parentDir.getPath());
+        if (!parentDir.mkdirs()) {
+            LOGGER.error("make directory failed: {}", parentDir.getPath());
             return false;
         }
 
@@ -166,10 +178,12 @@
         try {
             RestfulResponse invOut = new RestAdapter(RestfulBackendProxy.getRestful()).post(GET_RESID_URL, restfulParam);
             QueryResID map = (QueryResID) JsonUtil.fromJson(ResponseUtils.transferResponse(invOut), QueryResID.class);
-            LOGGER.error("retCode is: {}. retMessage is: {}.", map.getRetCode(), map.getRetMessage());
-            return deleteEm(map.getResIDList());
+            LOGGER.info("retCode is: {}. retMessage is: {}.", map.getRetCode(), map.getRetMessage());
+            List<String> resIdList = deleteEm(map.getResIDList());
+            LOGGER.info("query evpn resID returned {} id(s).", resIdList.size());
+            return resIdList;
         } catch (ServiceException e) {
-            LOGGER.error("query evpn resID failed!");
+            LOGGER.error("query evpn resID failed, url: {}.", GET_RESID_URL, e);
             return Collections.emptyList();
         }
     }
@@ -196,13 +210,18 @@
         try {
             RestfulResponse invOut = new RestAdapter(RestfulBackendProxy.getRestful()).post(GET_INV_URL, restfulParam);
             String invRes = ResponseUtils.transferResponse(invOut);
-            LOGGER.error(JsonUtil.toJson(invRes));
+            LOGGER.debug("query evpn inv response: {}", invRes);
             List<LinkDetail> result = (List<LinkDetail>) JsonUtil.fromJson(invRes, "{0}<{1}>",
                     new Class[]{List.class, LinkDetail.class});
-            LOGGER.error("invRes format {0}<{1}> error");
+            if (result == null) {
+                LOGGER.error("query evpn inv response can not be parsed as link detail list, request size: {}.",
+                        data.size());
+            } else {
+                LOGGER.info("query evpn inv returned {} link detail(s) for {} resID(s).", result.size(), data.size());
+            }
             return result;
         } catch (ServiceException e) {
-            LOGGER.error("query evpn inv failed!");
+            LOGGER.error("query evpn inv failed, url: {}, request size: {}.", GET_INV_URL, data.size(), e);
             return Collections.emptyList();
         }
     }
